The time scale keeps several values derived from its settings: the daily window width (millisecondsPerDay), the counted days and the total counted milliseconds. Only the all-in-one setTimeScale call keeps them correct. Setting the window open or close, the week type or either scale date on its own leaves them stale. The constructors that take dates never compute the counts. So a scale built piece by piece converts coordinates with the wrong day length and reports wrong totals. The scale should give the same result whichever way it is configured. Changing the week type should also move the endpoints off excluded days, as setting a date already does.

Today setTimeScale is the only place that turns the daily window into a day length. It sets millisecondsPerDay to scaleStopTOD minus scaleStartTOD and falls back to 86,400,000 when that width is zero or negative. It moves a start that lies before the window open up to the open. Last, it caches countedDays and totalMilliseconds. Its own comment admits that the individual setters leave those values stale. setScaleStartTOD and setScaleStopTOD only assign their field. setWeekType only assigns weekType. setScaleDateStart and setScaleDateStop re-adjust the endpoints for the week type but compute nothing.

This matters well beyond the two getters. millisecondsPerDay drives coordinateAdd, the coordinate conversions and the test in calendarSecsDiff that picks plain subtraction over window counting. Take a scale whose window is set with setScaleStartTOD(34200000) and setScaleStopTOD(57600000). millisecondsPerDay is still whatever it was before, not 23,400,000. With weekType 0 and the old full-day value, calendarSecsDiff still takes the continuous branch and measures wall-clock time. Meanwhile coordinateAdd offsets every result by the new scaleStartTOD. The scale is then neither continuous nor windowed. Calling setTimeScale with the same window would have given 23,400,000 and the windowed branch.

The fix is to put the derivation in one place and run it whenever an input to it changes. I want a single private routine, updateTimeScaleMetrics. It recomputes millisecondsPerDay from the window with the same zero-or-reversed fallback. It applies the start clamp. It then recomputes countedDays through ChartCalendar.calendarDaysDiff and totalMilliseconds through calendarSecsDiff, exactly as setTimeScale does now. The order matters. The clamp has to come before the counts, or totalMilliseconds would include the pre-open stretch the clamp is there to exclude. millisecondsPerDay has to be set before calendarSecsDiff runs, because that method reads it.

I hook the routine into adjustTimeScaleEndpoints and do not call it separately from each setter. Every setter and constructor that takes a date already goes through adjustTimeScaleEndpoints: both date setters, the constructors that take dates, and setTimeScale. Refreshing there also makes the date-taking constructors compute real counts. A caller who invokes the public adjustTimeScaleEndpoints gets consistent values afterward as well. The window setters do not touch the dates, so they call updateTimeScaleMetrics directly. setWeekType calls adjustTimeScaleEndpoints. A change of week type can make a current endpoint fall on an excluded day, and it should be moved forward just as it would be if the date were set after the week type. Without that step the result depends on which setter the caller happens to call first.

setTimeScale then mostly assigns its fields and hands off to the date setters. weekType, the two TOD fields and timeAxis are assigned first. So by the time setScaleDateStart runs, the routine sees the new window and week type. setScaleDateStop runs the routine once more with both new dates in place, and that final pass is the one that counts. The extra adjustTimeScaleEndpoints call and the explicit clamp and count lines at the end of setTimeScale become redundant, so they go. The pass after setScaleDateStart computes counts against the old stop date. That is wasted work, but it is overwritten immediately, and calendarSecsDiff copes with a reversed pair by swapping. The early return for a null date still comes first, so a null date still leaves every field unchanged.

I also looked at recomputing lazily inside the getters. But millisecondsPerDay is read directly by coordinateAdd and calendarSecsDiff, and subclasses may read the protected fields too. Eager refresh keeps every field correct at all times and leaves copy and clone as they are. Another option was to have each setter call setTimeScale. That would need values for every other argument and would mix up the responsibilities, so the shared routine is the cleaner route.

The start clamp now applies on every refresh, not only inside setTimeScale. I think that is the right behaviour, because the comment's reason, measuring the first partial day from a valid time, holds however the window was set. Example: a scale whose start date is at 08:00 (28,800,000 ms into the day) gets setScaleStartTOD(34200000). Today the start stays at 08:00 until someone calls setTimeScale. With the change it moves to 09:30 on the same day, and totalMilliseconds is counted from there. A start already at or after the open is left alone, because the test is a strict less-than.

Another example shows the fallback during piecewise setup. Say the window is 0 to 86,400,000 and the caller first sets the close to 34,200,000, then the open to 57,600,000. After the first call millisecondsPerDay is 34,200,000. After the second the width is negative, so it falls back to 86,400,000, matching what setTimeScale does for a reversed window. A caller who sets the open to 34,200,000 and then the close to 57,600,000 passes through 52,200,000 and ends at 23,400,000. Either way the final value depends only on the final window.

The default constructor and the one that takes only an axis never call adjustTimeScaleEndpoints, so they keep their field initial values for the counts. I leave that alone on purpose. The default start and stop come from two separately created calendars, so a computed total there could differ from a full day by a few milliseconds. That would change what a fresh scale reports for no benefit.

Callers that only read the scale are untouched. The auto-scaler reads getWeekType. The coordinate helper builds a scale from an axis and passes getScaleStartTOD, getScaleStopTOD and getWeekType to a validity check. None of those getters change. A caller that calls setWeekType will now see the endpoints move if they sit on a day the new week type excludes. That is one new visible effect besides the corrected counts and the start clamp, and it matches what setting a date already does.

Some comments become wrong and need fixing. The one in setTimeScale about cached values going stale is removed along with the lines it described. The comment in setScaleDateStart says the endpoint is only re-adjusted, and it should now mention the refreshed counts. adjustTimeScaleEndpoints gets a doc line saying it also refreshes the derived values. The three getters for the derived values get short doc comments that say what each value means, since callers can now rely on them at any time.

A test should build the same scale two ways, once through setTimeScale and once through the individual setters, and check that getMillisecondsPerDay, getCountedDays and getTotalMilliseconds agree. For a 34,200,000 to 57,600,000 window it should check that getMillisecondsPerDay is 23,400,000 and that isContinuousTime is false right after the two window setters. It should pin the reversed-window fallback to 86,400,000. It should build a scale with the date-taking constructor over three full days and weekType 0, and check that getTotalMilliseconds equals 259,200,000, since the continuous branch is plain subtraction. Finally it should check that a start before the open is moved to the open when only setScaleStartTOD is called.

@@ -242,6 +242,36 @@
         scaleStartTOD = starttime;
         scaleStopTOD = stoptime;
         timeAxis = ntimeaxis;
+
+        // The window and week type are in place before the dates are set, so the day length, the
+        // start clamp and the cached counts are derived from the new values by the date setters.
+        setScaleDateStart(dstart);
+        setScaleDateStop(dstop);
+    }
+
+    void setTimeScale(double dstart, long starttime, double dstop, long stoptime, int ntimeaxis, int nweektype) {
+        GregorianCalendar datestart = ChartCalendar.newCalendar((long)dstart);
+        GregorianCalendar datestop = ChartCalendar.newCalendar((long)dstop);
+        setTimeScale(datestart, starttime, datestop, stoptime, ntimeaxis, nweektype);
+    }
+
+
+    /**
+     * Adjust scale endpoints according to the week type.
+     *
+     */
+    public void adjustTimeScaleEndpoints() {
+        ChartCalendar.calendarWeekAdjust(scaleDateStart, weekType, true);
+        ChartCalendar.calendarWeekAdjust(scaleDateStop, weekType, true);
+        // The derived values depend on the endpoints, so they are refreshed with them.
+        updateTimeScaleMetrics();
+    }
+
+    /**
+     * Recomputes the values derived from the daily window, the week type and the scale dates.
+     *
+     */
+    private void updateTimeScaleMetrics() {
         // The day length becomes the window width. A zero or reversed window falls back to a full
         // 86,400,000 ms day.
         millisecondsPerDay = scaleStopTOD - scaleStartTOD;
@@ -249,10 +279,6 @@
         if (millisecondsPerDay <= 0) {
             millisecondsPerDay = ((long) 86400000);
         }
-
-        setScaleDateStart(dstart);
-        setScaleDateStop(dstop);
-        adjustTimeScaleEndpoints();
 
         // A start before the window open is moved up to the open, so the first partial day is
         // measured from a valid time.
@@ -260,26 +286,10 @@
             ChartCalendar.setTODMsecs(scaleDateStart, scaleStartTOD);
         }
 
-        // countedDays and totalMilliseconds are cached here and are refreshed only by this method.
-        // Calling the individual setters leaves them stale.
+        // The counts are taken after the clamp and after millisecondsPerDay is set, because
+        // calendarSecsDiff reads both.
         countedDays = ChartCalendar.calendarDaysDiff(scaleDateStart, scaleDateStop, weekType);
-        totalMilliseconds = calendarSecsDiff(scaleDateStart,scaleDateStop);
-    }
-
-    void setTimeScale(double dstart, long starttime, double dstop, long stoptime, int ntimeaxis, int nweektype) {
-        GregorianCalendar datestart = ChartCalendar.newCalendar((long)dstart);
-        GregorianCalendar datestop = ChartCalendar.newCalendar((long)dstop);
-        setTimeScale(datestart, starttime, datestop, stoptime, ntimeaxis, nweektype);
-    }
-
-
-    /**
-     * Adjust scale endpoints according to the week type.
-     *
-     */
-    public void adjustTimeScaleEndpoints() {
-        ChartCalendar.calendarWeekAdjust(scaleDateStart, weekType, true);
-        ChartCalendar.calendarWeekAdjust(scaleDateStop, weekType, true);
+        totalMilliseconds = calendarSecsDiff(scaleDateStart, scaleDateStop);
     }
 
     /**
@@ -457,10 +467,14 @@
 
     public void setScaleStartTOD(long starttime) {
         scaleStartTOD = starttime;
+        // The window width, the start clamp and the counts follow the new open.
+        updateTimeScaleMetrics();
     }
 
     public void setScaleStopTOD(long stoptime) {
         scaleStopTOD = stoptime;
+        // The window width and the counts follow the new close.
+        updateTimeScaleMetrics();
     }
 
     public long getScaleStartTOD() {
@@ -472,7 +486,8 @@
     }
 
     public void setScaleDateStart(GregorianCalendar startdate) {
-        // Each endpoint is re-adjusted for the week type as soon as it is set.
+        // Each endpoint is re-adjusted for the week type as soon as it is set, and the derived
+        // day length and counts are refreshed with it.
         scaleDateStart = (GregorianCalendar) startdate.clone();
         adjustTimeScaleEndpoints();
     }
@@ -495,20 +510,32 @@
 
     public void setWeekType(int weektype) {
         weekType = weektype;
+        // Endpoints on days the new week type excludes are moved forward, and the counts are
+        // refreshed for the new week type.
+        adjustTimeScaleEndpoints();
     }
 
     public int getWeekType() {
         return this.weekType;
     }
 
+    /**
+     * Number of counted days between the scale dates for the current week type.
+     */
     public long getCountedDays() {
         return countedDays;
     }
 
+    /**
+     * Width of the daily window in milliseconds, or a full day when the window is empty or reversed.
+     */
     public long getMillisecondsPerDay() {
         return millisecondsPerDay;
     }
 
+    /**
+     * Counted milliseconds between the scale dates, measured inside the daily window.
+     */
     public long getTotalMilliseconds() {
         return totalMilliseconds;
     }
